When the match list screen is given a fresh set of views after matches have already loaded, the new list stays blank. The loaded matches never reach it, later results do not either, and the empty view falls back to whatever its layout says. A user who comes back to a rebuilt screen sees no matches, and pulling to refresh does not help. The loaded matches, the "no games" text and the scroll position should carry over to the new views, and later results must show there. First-time loading should behave as it does now.

The class keeps two kinds of state side by side. The list, the empty view and its status text belong to one particular set of views and are overwritten each time bindViews runs. The adapter belongs to the loaded data and is written once, when the first match result arrives. Nothing ties the two lifetimes together, and that is where the trouble starts.

The cause sits in the match branch of onDataLoaded. When adapter is null, it creates a MatchScoreAdapter, hands it to the current list and sets the team_no_game text. When adapter is not null, it only calls setMatches. So the one call to listView.setAdapter happens for the list that is bound when the first result comes in. A list bound later is never given an adapter, either by bindViews or by any later result.

That makes the failure lasting rather than momentary. A refresh on the second list can be answered perfectly well, and the answer goes into the adapter, but the adapter feeds only the old list. The empty view has the same flaw: its text is set together with the adapter, so a second empty view keeps the text its layout starts with, even after the program knows whether there are games.

I know that the team score fragment builds this object with its no-argument constructor, next to a controller holder and a loader. A fragment can have its view created more than once while the fragment object lives on, so a second bind on the same instance is probably an ordinary event there. How often it happens still has to be checked, but bindViews accepts repeated calls today and handles them badly, which is reason enough to make it right.

The smallest cure would be to reset adapter to null at the start of bindViews. The next result would then create a new adapter for the new list. I reject that because the screen would stay blank until another result arrives, and would stay blank for good if the device is offline, although the matches are already in memory. Calling setAdapter on every result has the same gap between binding and the next answer.

So the adapter should outlive the views and be attached again during bindViews. Once the new list has its empty view and its listeners, a non-null adapter means there are matches to show, and attachLoadedMatches sets it on the new list straight away. From then on setMatches reaches the list on screen, because that list holds the same adapter. I keep the adapter rather than building a second one from a stored result, so there is only one holder of the match data.

Attaching the adapter alone would bring the matches back but throw the user to the top. For a long list that is a visible loss, so I also carry the position. The last moment to read it is the start of bindViews, before the listView field is overwritten. At that point rememberTopRow takes the old list's first visible position and the distance of its first child from the padded top edge.

Both values go back through setSelectionFromTop, which counts rows the same way getFirstVisiblePosition does, header rows included. No translation into match numbers is needed, and the pull library's own rows do no harm. The padding has to be subtracted because setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the outer edge. Without the subtraction a padded list would creep downwards on each rebuild.

Take an old list whose first visible row is 7, with its top 12 pixels above the edge and no padding, showing twenty matches. Under the present lines, binding new views leaves the new list without an adapter, and a following result of twenty matches goes through setMatches, so the screen stays empty. Under the new lines, topRow becomes 7 and topRowOffset becomes -12. The new list gets the adapter, its count is at least twenty, and it opens at row 7 with the same 12 pixels cut off.

Now suppose a result with only three matches arrives after the old views have gone but before the new ones are bound. With one header row and one footer row the new list counts five rows. The comparison 7 < 5 is false, so no position is applied and the list starts at the top. I prefer that to clamping to the last row, since a list that has shrunk so much has little left that corresponds to where the user was.

Two binds in quick succession need some care. The middle list may never have been laid out, so it has no children and would report position 0. If rememberTopRow stored that, the real position would be lost. It therefore returns early when the first child is null and keeps what it noted before. A list that is truly empty takes the same path, and the count check on restoring covers a leftover value that no longer fits.

For the empty view I store the resource id of the text rather than the string, with 0 meaning that no result has settled it yet. The first match result sets it through showStatus, and bindViews calls showStatus again only when the id is not 0. Before any result, then, a first or repeated bind leaves the layout's own text alone, as it does today. The text still comes from the context's resources, as before.

The match branch in onDataLoaded shrinks to a single call to showMatches, which has the same two outcomes: create and attach on the first result, setMatches afterwards. The inner null check on ratingBean goes, because the surrounding condition has already established that the object is a non-null match result. I do not try to bring back a running refresh indicator. Setting it from code may make the library fire the refresh listener and send a second request, and an answer still on its way will land in the new list anyway.

A test should bind one set of views, deliver a result, bind a second set and check that the second list has the same adapter and that its status text is the team_no_game string. It should then deliver another result and check that the second list shows it. Further cases are a scrolled list that keeps its row and offset, a shortened list that opens at the top, and two binds before any result, where the layout text must stay and no adapter may be set. The public fields and method signatures keep their names and types, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * into a load request to the presenter, and shows what the presenter hands back. A
  * ResultTeamMWatchScoreBean fills or refills the list through MatchScoreAdapter, and a
  * ResultTeamWSInfo opens the detail screen. Tapping a row asks the presenter for that match's
- * details.
+ * details. The views may be bound more than once; each new set takes over the matches already
+ * loaded, the empty-view text and the row the old list was scrolled to.
  */
 package app.team.score;
 
@@ -37,10 +38,23 @@
 	public final int refreshAction = 1;
 	public ResultCallback presenter;
 	public PullToRefreshListView listView;
+	/**
+	 * Null until the first match result. After that it outlives the views and is attached again
+	 * to every list that is bound.
+	 */
 	public MatchScoreAdapter adapter;
 	public TextView statusText;
 	public Context context;
 	public View emptyView;
+	/** Text resource of the empty view, or 0 while the text from its layout still stands. */
+	private int statusTextId = 0;
+	/**
+	 * Row at the top of the last replaced list that had rows, counted the way ListView counts
+	 * them, header rows included.
+	 */
+	private int topRow = 0;
+	/** Pixels from the padded top edge of that list to the row, negative when it was cut off. */
+	private int topRowOffset = 0;
 
 	@Override
 	public void showRefreshing() {
@@ -57,16 +71,53 @@
 
 	@Override
 	public void bindViews(Object[] viewModels) {
+		if (listView != null) {
+			// An earlier list is about to be replaced, so its position has to be read now.
+			rememberTopRow();
+		}
 		// viewModels[0] must be the root view that holds the list, and viewModels[1] the empty
 		// view that holds the team_status text.
 		View rootView = (View) viewModels[0];
 		this.emptyView = (View) viewModels[1];
 		statusText = (TextView) emptyView.findViewById(R.id.team_status);
+		if (statusTextId != 0) {
+			showStatus(statusTextId);
+		}
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.start_match_listview);
 		listView.setEmptyView(emptyView);				
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		if (adapter != null) {
+			attachLoadedMatches();
+		}
+	}
+
+	/**
+	 * Notes which row the current list shows at its top. A list without rows, such as one that
+	 * was never laid out, leaves the earlier note in place.
+	 */
+	private void rememberTopRow() {
+		ListView oldList = listView.getRefreshableView();
+		View firstChild = oldList.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		topRow = oldList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from outside it.
+		topRowOffset = firstChild.getTop() - oldList.getPaddingTop();
+	}
+
+	/**
+	 * Shows the matches loaded earlier in the newly bound list, scrolled to the remembered row.
+	 * The list starts at the top when it has become too short for that row.
+	 */
+	private void attachLoadedMatches() {
+		listView.setAdapter(adapter);
+		ListView newList = listView.getRefreshableView();
+		if (topRow < newList.getCount()) {
+			newList.setSelectionFromTop(topRow, topRowOffset);
+		}
 	}
 
 	@Override
@@ -76,18 +127,7 @@
 		stopRefreshing();
 		Object resultObj = objects[0];
 		if (resultObj != null && resultObj instanceof ResultTeamMWatchScoreBean) {
-			// The adapter is created only on the first match result, and the empty-view text is
-			// set at the same moment; later results replace the list through setMatches.
-			if (adapter == null) {
-				ResultTeamMWatchScoreBean ratingBean = (ResultTeamMWatchScoreBean) resultObj;
-				if (ratingBean != null) {
-					adapter = new MatchScoreAdapter(context, ratingBean);
-					listView.setAdapter(adapter);
-					statusText.setText(this.context.getResources().getString(R.string.team_no_game));
-				}
-			} else {
-				adapter.setMatches((ResultTeamMWatchScoreBean) resultObj);
-			}
+			showMatches(context, (ResultTeamMWatchScoreBean) resultObj);
 		}else if(resultObj!=null&&resultObj instanceof ResultTeamWSInfo){
 			ResultTeamWSInfo info=(ResultTeamWSInfo) resultObj;
 			// Opens the detail screen with the info stored under its class's simple name and
@@ -101,6 +141,27 @@
 
 	public void stopRefreshing() {		
 		CommonUtils.stopRefresh(listView);
+	}
+
+	/**
+	 * Puts a match result on screen. The adapter is created only on the first result, and the
+	 * empty-view text is set at the same moment; later results replace the matches through
+	 * setMatches.
+	 */
+	private void showMatches(Context context, ResultTeamMWatchScoreBean matches) {
+		if (adapter != null) {
+			adapter.setMatches(matches);
+			return;
+		}
+		adapter = new MatchScoreAdapter(context, matches);
+		listView.setAdapter(adapter);
+		showStatus(R.string.team_no_game);
+	}
+
+	/** Sets the empty-view text and keeps its id for views that are bound later. */
+	private void showStatus(int textId) {
+		statusTextId = textId;
+		statusText.setText(context.getResources().getString(textId));
 	}
 
 	@Override
